The screen-size classes (small, average, large, tablet) are only as good as the inch measurement behind them, and that measurement trusts whatever xdpi and ydpi the display reports. Some devices report zero or wildly wrong values, which turns a normal phone into a "tablet" or yields an infinite or NaN size that fits no class at all. Asking for the class before the startup measurement also silently treats every device as small. Screens should be classed from a sane physical size, falling back to the display's density when the reported dpi cannot be trusted.

Today getAndSetRealDeviceSizeInInches takes the real display metrics, divides widthPixels by xdpi and heightPixels by ydpi, and stores the diagonal as screenInches. The four classifiers compare that stored value against the 4.5, 5.5 and 7.0 inch bounds. Every decision rests on xdpi and ydpi being honest. Android does not guarantee that. Some devices report a placeholder, some report zero, and some report a value that belongs to a different density bucket.

The failure cases follow from the arithmetic. If xdpi is 0, widthPixels / 0.0 is Infinity, the square root is Infinity, and isTablet() returns true on a phone. If both pixels and dpi come back as zero, the division gives NaN. Every comparison with NaN is false, so none of isSmallDeviceScreen, isAverageDeviceScreen, isLargeDeviceScreen or isTablet holds. That garbage is stored in screenInches and kept for the rest of the session. Callers size icons, text and page-number strips from isTablet(), so one bad dpi value skews the whole UI.

Take a concrete case: 1080 by 1920 pixels, densityDpi 480, xdpi and ydpi both reported as 160. Today x is 6.75² and y is 12², so the diagonal is about 13.77 inches and the phone is a tablet. With xdpi reported as 0 it is Infinity, which is also a tablet.

I want the dpi sanity check done against densityDpi, which the same DisplayMetrics carries. It is a bucket value (160, 240, 320, 480, …) rather than the exact panel dpi, but it is never far off for honest devices. A reported xdpi that is zero, negative, NaN or infinite is replaced by densityDpi. So is one that differs from densityDpi by more than a factor of 1.5 either way. An honest 401 dpi panel in the 480 bucket has a ratio of about 0.84, so it keeps its exact value. The bogus 160 on a 480 bucket has a ratio of 0.33, so it falls back. With the fallback, the example above becomes 2.25² plus 4², about 4.59 inches, which is an average screen. That is what such a phone is.

I considered always using densityDpi and ignoring xdpi entirely. That throws away real precision on the many devices that report correctly. The bucket can be off by 20% or so, which is enough to move a 5.4 inch phone across the 5.5 bound. A ratio check keeps the accurate value when it is plausible and only distrusts it when it is clearly wrong. If densityDpi itself is missing or zero, I keep a positive, finite reported value and otherwise give up.

The computation moves into a private measureInches(DisplayMetrics). It returns 0 for empty pixel sizes, for unusable dpi, and for any NaN or infinite result. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer API level than this code should assume. getAndSetRealDeviceSizeInInches then stores the result only when it is positive. A failed or nonsensical measurement no longer overwrites a good earlier one. The method still returns screenInches either way, as before.

The second weakness is ordering. screenInches starts at 0, so a classifier called before the startup measurement says "small" and "not tablet" regardless of the device. The shared instance cannot measure real metrics without an Activity. It can, however, use getMetrics(null), which goes through the application context's resources the same way getScreenWidth() already does. Those metrics exclude system bars, so they give a slightly smaller diagonal. That is a reasonable estimate until the real measurement arrives. I do not store that estimate, so a later call to getAndSetRealDeviceSizeInInches with real metrics still wins. If the application context is not ready yet, the exception is traced and the estimate is 0. The classifiers then behave exactly as they do today with an unmeasured size: small, and not tablet.

The average and large classifiers each read the size once into a local and compare it, so they see one consistent value. Their bounds and inclusivity stay as they are: small below 4.5, average from 4.5 up to but not including 5.5, large from 5.5 up to but not including 7.0, tablet from 7.0. getScreenInches() still returns the stored measured value, and its 0 still means "not measured". I leave it that way because it is a plain accessor and callers may rely on that meaning. The class comment needs updating, because classification no longer depends purely on the startup measurement and the dpi is no longer taken at face value.

No signatures change, so every existing call to isTablet(), getDensity, getScreenWidth, getScreenHeight and getScreenDimensions compiles, and behaves as before on devices with honest metrics once the size has been measured. The new code uses only DisplayMetrics fields, Math, and the Double and Float helpers, so no imports are needed.

A test should pin down several cases with hand-built DisplayMetrics. 1080×1920 at 480 density with xdpi and ydpi of 160 should measure about 4.59 inches and be average, not a tablet. The same metrics with xdpi of 0 should give the same answer. Honest values of about 401 dpi should be kept, giving about 5.5 inches. Zero pixel sizes should leave a previously stored measurement untouched. Finally, a classifier queried before any measurement should derive its answer from the application's display metrics rather than assuming a small screen.

@@ -10,7 +10,9 @@
 /**
  * Screen size facts. The physical size in inches is measured once at start
  * (getAndSetRealDeviceSizeInInches) and then used to class the screen as small, average, large
- * or tablet.
+ * or tablet. Reported xdpi/ydpi values that are missing or implausible are replaced by the
+ * display's densityDpi, and until a real measurement exists the screen is classed from an
+ * estimate based on the application's display metrics.
  */
 public class ScreenManager {
 
@@ -22,6 +24,8 @@
     private static final double LARGE_SCREEN_INCHES = 5.5;
     /** From this diagonal (inches) a screen counts as a tablet. */
     private static final double TABLET_SCREEN_INCHES = 7.0;
+    /** A reported xdpi/ydpi further than this factor from densityDpi (either way) is not trusted. */
+    private static final double MAX_DPI_DEVIATION = 1.5;
 
     private double screenInches = 0;
 
@@ -51,13 +55,66 @@
     public double getAndSetRealDeviceSizeInInches(Activity activity) {
         try {
             DisplayMetrics metrics = getScreenDimensions(activity);
-            double x = Math.pow(metrics.widthPixels / (double) metrics.xdpi, 2);
-            double y = Math.pow(metrics.heightPixels / (double) metrics.ydpi, 2);
-            screenInches = Math.sqrt(x + y);
+            double inches = measureInches(metrics);
+            if (inches > 0) {
+                screenInches = inches;
+            }
         } catch (Exception e) {
             Trace.printStackTrace(getClass(), e);
         }
         return screenInches;
+    }
+
+    /**
+     * Diagonal in inches for the given metrics, or 0 when it cannot be worked out sensibly.
+     */
+    private double measureInches(DisplayMetrics metrics) {
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return 0;
+        }
+        double xdpi = resolveDpi(metrics.xdpi, metrics.densityDpi);
+        double ydpi = resolveDpi(metrics.ydpi, metrics.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0) {
+            return 0;
+        }
+        double x = Math.pow(metrics.widthPixels / xdpi, 2);
+        double y = Math.pow(metrics.heightPixels / ydpi, 2);
+        double inches = Math.sqrt(x + y);
+        return (Double.isNaN(inches) || Double.isInfinite(inches)) ? 0 : inches;
+    }
+
+    /**
+     * Uses the reported dpi when it is plausible, otherwise falls back to densityDpi.
+     */
+    private double resolveDpi(float reportedDpi, int densityDpi) {
+        boolean usable = reportedDpi > 0 && !Float.isInfinite(reportedDpi);
+        if (densityDpi <= 0) {
+            return usable ? reportedDpi : 0;
+        }
+        if (!usable) {
+            return densityDpi;
+        }
+        double ratio = reportedDpi / (double) densityDpi;
+        if (ratio > MAX_DPI_DEVIATION || ratio < 1 / MAX_DPI_DEVIATION) {
+            return densityDpi;
+        }
+        return reportedDpi;
+    }
+
+    /**
+     * The measured size, or an estimate from the application's display metrics when the
+     * real size has not been measured yet.
+     */
+    private double getClassifiedInches() {
+        if (screenInches > 0) {
+            return screenInches;
+        }
+        try {
+            return measureInches(getMetrics(null));
+        } catch (Exception e) {
+            Trace.printStackTrace(getClass(), e);
+            return 0;
+        }
     }
 
     public double getScreenInches() {
@@ -85,18 +142,20 @@
     }
 
     public boolean isSmallDeviceScreen() {
-        return screenInches < SMALL_SCREEN_INCHES;
+        return getClassifiedInches() < SMALL_SCREEN_INCHES;
     }
 
     public boolean isAverageDeviceScreen() {
-        return screenInches >= SMALL_SCREEN_INCHES && screenInches < LARGE_SCREEN_INCHES;
+        double inches = getClassifiedInches();
+        return inches >= SMALL_SCREEN_INCHES && inches < LARGE_SCREEN_INCHES;
     }
 
     public boolean isLargeDeviceScreen() {
-        return screenInches >= LARGE_SCREEN_INCHES && screenInches < TABLET_SCREEN_INCHES;
+        double inches = getClassifiedInches();
+        return inches >= LARGE_SCREEN_INCHES && inches < TABLET_SCREEN_INCHES;
     }
 
     public boolean isTablet() {
-        return screenInches >= TABLET_SCREEN_INCHES;
+        return getClassifiedInches() >= TABLET_SCREEN_INCHES;
     }
 }
